When the server answers a download with 412, the task has its ETag cleared and goes straight back into the download queue, every time and without limit. If the 412 has a cause that an empty ETag does not cure, the same task is cancelled and queued again endlessly, using battery and traffic and never ending in a failure. A task should get only a few such resubmissions in close succession. After that, a 412 should be treated like other HTTP errors, including the mirror redirect. An occasional 412 must still recover as it does today.

The 412 path in handle412Response does four things for a non-null task: it sets the ETag to an empty string, logs, cancels the current request and hands the same DownloadTask back to OkHttpDownloadRequestHelper. It then throws an IOException with the text "http code 412" to end the old response. That is the right cure for a stale ETag, because the next request starts without the value the server rejected.

The weakness is that nothing in this path remembers having run before. A server or proxy that answers 412 for some other reason answers the resubmitted request the same way, and the method repeats itself exactly. The ETag is already empty the second time, so clearing it again changes nothing. The loop has no exit here, and the resubmission happens before the exception is thrown, so whoever catches the IOException probably cannot stop it.

I want a small allowance per task and then a proper failure. Once the allowance is used up, the natural place to send the task is handleHttpError, which redirects to a mirror and throws an IOException built from the code. With 412 passed in, the text comes out as "http code 412", the same as the resubmitting path throws, so anyone matching on the message sees no difference. What does differ is that such a task is no longer queued again by this method and that the mirror redirect now applies to it. That seems right, since a host that keeps refusing is a good reason to try another one.

The simplest alternative is to resubmit only if the task still has an ETag. I decide against it for two reasons. The code here only ever sets the ETag, so I would be leaning on a getter I have not confirmed. It would also be too strict or too lax depending on timing: a resubmitted request may pick up a fresh ETag before it meets the next 412, and a file being replaced on the server can cause that once or twice quite legitimately. Counting the 412 answers themselves does not depend on what the ETag holds at that moment.

The count has to live somewhere. A field on DownloadTask would be the obvious home, but it would spread a detail of this one error path into the task model, and possibly into whatever is saved with a task. I keep it in this class instead, in a WeakHashMap keyed by the task, whose values hold only a counter and a timestamp. The values never refer back to the task, so the map does not keep a finished download alive. This works because the resubmission passes on the same task object. It also relies on DownloadTask having a hash code that stays stable while it is queued, which is probably so but still has to be checked. If it turns out not to be, the count is lost and the task gets today's unlimited behaviour, nothing worse.

A plain lifetime count would be unfair to a long-lived task that meets a stale ETag now and then over days. So the count belongs to a series: if more than 60 seconds pass between one 412 and the next, the counter goes back to zero. I measure with System.nanoTime, since a change of the wall clock should neither extend nor end a series. Every 412 moves the timestamp, including those that are refused, so a task that keeps hitting the same answer stays refused until there is a quiet gap.

Take a task that receives 412 five times, two seconds apart. Under the present lines it is queued again five times and would be a sixth. With the limit of 3, the first three answers queue it again as now, while the fourth and fifth clear the ETag, log that no further resubmission happens, and go through handleHttpError. Now take a task that gets a 412 and another one 90 seconds later: the gap exceeds 60 seconds, the counter restarts, and both answers lead to a resubmission, just as they do today.

Ordering and threads need care. The count must be recorded before the task is handed to the request helper, because the new request may well run on another thread and meet its own 412 before this one finishes throwing. The lookup, reset and increment therefore happen together under a lock on the map, and the lock is released before any logging or queueing. If one task can have several requests in flight, each of their 412 answers counts, so a burst could use up the allowance in one round. I need to check whether that happens in practice before settling on 3.

The ETag is cleared on the refusing path too. If the user resumes later, or the mirror is tried, that request should not start with the value that was rejected. I leave the null check and the existing log text of the resubmitting path as they are, and give the refusing path its own message so that the log tells the two apart.

A test should pin down that three quick 412 answers for one task each queue it again and throw, that the fourth throws the same message without queueing and does redirect, and that a second task is counted separately from the first. The reset after the quiet gap is harder to test, because the clock is read directly. I accept that rather than add a clock parameter for a single comparison, but the comparison is strict, so a gap of exactly 60 seconds still belongs to the old series.

@@ -2,6 +2,7 @@
  * Turns HTTP failures seen during a download into task state changes, often followed by an
  * IOException that aborts the current request. Depending on the case, the task is resubmitted,
  * redirected to a mirror, reported to the dispatcher, or sent through a retried HEAD request.
+ * Resubmission after a 412 is limited per task, so a server that keeps refusing ends in a failure.
  */
 package com.download.okhttp;
 
@@ -15,6 +16,9 @@
 import com.download.okhttp.task.HeadDownloadTask;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -23,21 +27,37 @@
  */
 public class HttpErrorHandler {
 
+    // How often a task is queued again within one series of 412 responses
+    private static final int MAX_412_RESUBMITS = 3;
+
+    // A 412 that comes later than this after the previous one starts a new series
+    private static final long SERIES_412_GAP_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Weak keys, so a finished task is not kept alive. Access only while holding its lock.
+    private static final Map<DownloadTask, Series412> SERIES_412 = new WeakHashMap<>();
+
     /**
      * Handle 412 Precondition Failed response
-     * Clears the etag, cancels the task and adds it to the download queue again
+     * Clears the etag, cancels the task and adds it to the download queue again.
+     * Once the resubmits of the current 412 series are used up, the task is no longer queued
+     * again and the response is handled like any other HTTP error.
      */
     public static void handle412Response(DownloadTask info, DownloadLogger logger) throws IOException {
         if (info == null) {
             return;
         }
-        // The ETag is cleared before resubmitting, so the new request starts from an empty ETag.
-        // The IOException then ends handling of the old response after the task is already queued
-        // again.
+        // The ETag is cleared in either case, so the next request starts from an empty ETag.
         info.setETag("");
+        // Counted before resubmitting, as the new request may meet its own 412 on another thread.
+        if (!mayResubmitAfter412(info)) {
+            logger.appendLog("服务端连续返回412, 不再重新添加到下载队列, 下载文件 {}", info.isFileAndObbsExistWithoutCheck());
+            handleHttpError(412, info);
+            return;
+        }
         logger.appendLog("服务端返回412, 清空etag, 删除下载文件 {}, 取消下载. 重新添加到下载队列", info.isFileAndObbsExistWithoutCheck());
         info.cancelRequest();
         OkHttpDownloadRequestHelper.INSTANCE.request(info);
+        // Ends handling of the old response after the task is already queued again.
         throw new IOException("http code 412");
     }
 
@@ -47,7 +67,8 @@
     public static void handleHttpError(int code, DownloadTask info) throws IOException {
         if (info != null) {
             // A null task returns quietly without throwing; otherwise the mirror redirect is
-            // applied before the exception is thrown.
+            // applied before the exception is thrown. handle412Response ends here as well once it
+            // stops resubmitting.
             KidnapHelper.redirectToMirror(info);
             throw new IOException("http code " + code);
         }
@@ -89,4 +110,34 @@
         }
         throw new KidnapException("http code " + code);
     }
+
+    /**
+     * Record a 412 for the task and tell whether it may be queued again
+     */
+    private static boolean mayResubmitAfter412(DownloadTask info) {
+        synchronized (SERIES_412) {
+            long now = System.nanoTime();
+            Series412 series = SERIES_412.get(info);
+            if (series == null) {
+                series = new Series412();
+                SERIES_412.put(info, series);
+            } else if (now - series.lastNanos > SERIES_412_GAP_NANOS) {
+                series.resubmits = 0;
+            }
+            series.lastNanos = now;
+            if (series.resubmits >= MAX_412_RESUBMITS) {
+                return false;
+            }
+            series.resubmits++;
+            return true;
+        }
+    }
+
+    /**
+     * 412 responses of one task that follow each other closely
+     */
+    private static class Series412 {
+        int resubmits;
+        long lastNanos;
+    }
 }
